On the follow-up detail screen, each plan row lists its inspection items as plain names, so a patient cannot tell which are already uploaded and which still need attention without opening the plan. Each row should show how many of the plan's items are uploaded out of the total, and the uploaded names should stand out by colour. What counts as uploaded must match the rule the item grid already uses, including the archive id that type 0 items need. A plan with no items should read exactly as it does today.

The row text for a plan is built in getView of MyAdapter. It starts a StringBuilder with "随访项目：", walks the plan's inspection items, appends each name with "、" between them, and hands the resulting plain string to mTvCheckObject. Nothing in that loop reads an upload status or an archive id. A plan where everything is done and a plan where nothing is done produce the same line if their items have the same names.

The information is already there. The item beans carry getUploadStatus, getType and getArchiveId, and onBindViewHolder in ObjectAdapter reads all three to choose between a blue background with white text and the gray stroke style. So the need is not for new data or another request; the row simply does not use what its own items already know.

The rule itself deserves care, because it is more than a status check. In the grid, an item whose type is not 0 is uploaded when its status is 1. An item of type 0 needs status 1 and a non-empty archive id. If I only tested the status in the row, a type 0 item with status 1 and no archive id would count as done there while the grid draws it gray. Two parts of one screen would then disagree about the same bean.

For that reason I want the rule to live in one place. I put it in a private method of the activity, isProjectUploaded, which both inner adapters can reach, and let the grid call it too. Today the grid spells the rule out as two branches with identical bodies, one for type 0 and one for the rest. With the shared method these fold into a single condition. A status other than 1 gives false; with status 1, a type other than 0 gives true, and type 0 gives true only with an archive id. That is the same outcome as the two branches for every combination, so the grid's colours stay as they are.

For the display I considered appending a mark such as "已上传" after each finished name. With several items the line would become long and repetitive, and the names would be harder to scan. Colouring the finished names keeps the list as compact as it is, and a single count gives the summary. Colour alone would not be enough, since a reader has to know what the colour means; the count says it in words, so the two support each other.

The count goes in front of the colon and not after the last name. A plan with many items may run over the space the row gives it, and whether the layout cuts the text is something I would still check there. If it does cut, a count at the end is the first thing to disappear, while one next to the prefix survives. The wording is written directly in the code, which matches how the prefix is handled today.

Take a plan with three items: A has type 1 and status 1, B has type 0 and status 1 but no archive id, and C has type 0, status 1 and an archive id of "77". The present loop yields "随访项目：A、B、C", all in one colour. The new text is "随访项目（已上传2/3）：A、B、C", with A and C in the uploaded colour and B in the view's normal colour. B is the telling case: a bare status check would have reported 3/3.

A plan without items is the other example. The present loop does not run, and the row shows only "随访项目：". A count of 0/0 would add noise and could be read as something missing, so I skip the count when the list is empty. The prefix and the colon are then joined with nothing between them, and the row shows "随访项目：" again, character for character. A plan that has items but no uploads does show its count, for instance 0/3, because that is exactly the state a patient should notice.

Switching from StringBuilder to SpannableStringBuilder hides one trap. StringBuilder turns a null name into the text "null", while SpannableStringBuilder fails on a null argument. A nameless item shows up today as an odd word and must not become a crash, so the name passes through String.valueOf first. That keeps the visible result for such an item the same. I do not try to hide the name or replace it, since that is a separate question.

The colour span must cover the name and nothing else. I record the length before appending the name, set the span right after it, and use the exclusive flag on both ends. The "、" that follows is appended at the end of the span and therefore stays outside it. In the example above, A occupies positions 13 to 14 and C positions 17 to 18, and the separators between them keep the normal colour. Each uploaded name gets its own ForegroundColorSpan, because one span object can mark only one range in a text at a time.

Recycled rows need no extra reset. The complete text is built on every bind and replaces whatever the view held before, spans included, so a row that moves from a finished plan to an unfinished one cannot keep old colours. The same holds when the list is refreshed after an upload: once the adapter binds again, the count and the colours come from the current beans. The work per bind is two short passes over the items, one for the count and one for the names, which is small next to the view handling.

I keep the colour in a constant beside the other class constant instead of burying it in the text builder. The getView code uses literal values such as 0xFFFFB521 for its lines, so a literal is in keeping with the file, but a name explains what this one means. The grid takes its blue from a drawable, which cannot serve as a text colour, so the exact shade in the row is my choice and is worth a look against that background on a device.

One assumption remains to be checked in the bean: getUploadStatus and getType are compared with plain numbers, so they are probably primitive ints that default to 0 when the server leaves them out. If either were a boxed type, a missing value would now fail while a plan row binds. The grid's present comparisons carry the same assumption, so the row adds no new expectation about the data, only another place that relies on it.

A test should pin the rule first: type 1 with status 1 is uploaded, type 0 with status 1 is uploaded only with an archive id, and status 0 is never uploaded. Then it should check the row text for the mixed plan and for the empty plan, and that the spans for the mixed plan cover A and C but neither B nor a separator. A null name belongs there as well, to hold that it still yields text. The comment on MyAdapter describes the row as joined names, so it has to mention the count and the colour too.

@@ -16,7 +16,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,10 @@
      * the id on to DataActivity.
      */
     public static final String KEY_FOLLOW_ID = "followId";
+    /**
+     * Text color of the uploaded item names in a plan row; the other names keep the view's color.
+     */
+    private static final int COLOR_UPLOADED = 0xFF3D8EFF;
     /**
      * The adapter attached to the list; onRefresh and onActivityResult read and edit its live
      * list.
@@ -192,6 +199,62 @@
     }
     public void updateDatas(boolean allData) {
         showLoading(getString(R.string.uploading));
+    }
+
+    /**
+     * Whether an inspection item counts as uploaded: its upload status is 1 and, for a type 0
+     * item, it also has an archive id. Example: type 1 with status 1 is uploaded, while type 0
+     * with status 1 and no archive id is not.
+     */
+    private boolean isProjectUploaded(InspectionProjectBean info) {
+        if (info.getUploadStatus() != 1) return false;
+        return info.getType() != 0 || !TextUtils.isEmpty(info.getArchiveId());
+    }
+
+    /**
+     * Number of items of one plan that count as uploaded.
+     */
+    private int countUploaded(List<InspectionProjectBean> projects) {
+        int count = 0;
+        for (InspectionProjectBean project : projects) {
+            if (isProjectUploaded(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the item line of a plan row: the upload progress, then the names joined with "、",
+     * with the uploaded names in COLOR_UPLOADED. Example: items A, B, C with A and C uploaded
+     * give "随访项目（已上传2/3）：A、B、C".
+     */
+    private CharSequence buildProjectText(List<InspectionProjectBean> projects) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("随访项目");
+        // A plan with no items has no progress to show, so only the prefix is left.
+        if (!projects.isEmpty()) {
+            sb.append("（已上传")
+                    .append(String.valueOf(countUploaded(projects)))
+                    .append("/")
+                    .append(String.valueOf(projects.size()))
+                    .append("）");
+        }
+        sb.append("：");
+        for (int i = 0; i < projects.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            InspectionProjectBean project = projects.get(i);
+            int start = sb.length();
+            // SpannableStringBuilder does not accept null, so a missing name goes through valueOf.
+            sb.append(String.valueOf(project.getInspectionProjectName()));
+            if (isProjectUploaded(project)) {
+                // Exclusive on both ends, so the separator appended next stays uncolored.
+                sb.setSpan(new ForegroundColorSpan(COLOR_UPLOADED), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -409,13 +472,9 @@
                     }
                 }
             });
-            // Uploaded items are blue with white text; type 0 items also need an archive id.
-            // Example: type 1 with status 1 is blue, while type 0 with status 1 and no archive id
-            // falls through to the gray stroke style.
-            if (info.getType() == 0 && info.getUploadStatus() == 1 && !TextUtils.isEmpty(info.getArchiveId())) {
-                holder.mLlObject.setBackgroundResource(R.drawable.bg_project_blue_circle);
-                holder.mTvObjsect.setTextColor(Color.WHITE);
-            } else if (info.getType() != 0 && info.getUploadStatus() == 1) {
+            // Uploaded items are blue with white text, all others get the gray stroke style. The
+            // plan rows of MyAdapter use the same rule for their progress.
+            if (isProjectUploaded(info)) {
                 holder.mLlObject.setBackgroundResource(R.drawable.bg_project_blue_circle);
                 holder.mTvObjsect.setTextColor(Color.WHITE);
             } else {
@@ -483,8 +542,8 @@
     }
 
     /**
-     * The adapter actually set on listView: one row per plan, with its name, date and joined item
-     * names.
+     * The adapter actually set on listView: one row per plan, with its name, date, upload progress
+     * and joined item names, the uploaded ones colored.
      */
     public class MyAdapter extends BaseAdapter {
         private final List<VisitPlanContentBean> datas;
@@ -547,17 +606,9 @@
             } else {
                 holder.mIvLineShort.setBackgroundColor(0xFFFFB521);
             }
-            // Names are joined with "、" and no separator after the last one. Example: items A, B,
-            // C give "随访项目：A、B、C", and an empty list leaves only the prefix.
-            StringBuilder sb = new StringBuilder("随访项目：");
-            for (int i = 0; i < item.getInspectionProject().size(); i++) {
-                if (i < item.getInspectionProject().size() - 1) {
-                    sb.append(item.getInspectionProject().get(i).getInspectionProjectName()).append("、");
-                } else {
-                    sb.append(item.getInspectionProject().get(i).getInspectionProjectName());
-                }
-            }
-            holder.mTvCheckObject.setText(sb.toString());
+            // Rebuilt on every bind, so a recycled row never keeps the progress or the colors of
+            // the plan it showed before.
+            holder.mTvCheckObject.setText(buildProjectText(item.getInspectionProject()));
             // Tapping a row opens DataActivity for that plan under request 1000, with no
             // tagPosition; the result replaces the list in onActivityResult.
             holder.mLlItemContent.setOnClickListener(new View.OnClickListener() {
